Starting a live broadcast can end in silence. When the server's reply is not valid JSON, or the request body cannot be prepared, the caller is never told, so the anchor's screen has nothing to react to. A refusal that carries no reason hands over an empty text, and a large room number arrives altered, so the anchor could enter the wrong chat room. Every start attempt that gets a reply or fails locally should give the caller either a started broadcast with its exact room number or a failure with readable text. Successful starts, server-given reasons and the request itself must stay as they are.

The contract of start_living is that the caller hands over a listener and later hears one of two things: an entity, or null together with a text. I want that to hold on every path the method controls. Today it holds on three of them: a positive res, a non-positive res, and a reply that isSuccessed() rejects. On the other two the method prints a stack trace and stops.

The first silent path is the reply that is flagged successful but does not parse. The inner catch for JSONException only calls printStackTrace(), and its own comment admits that the listener is never called. The second is the outer catch around the request body, which behaves the same way. In practice the second is close to unreachable, because put only objects to a null key or a non-finite number, and here the keys are literals and the values are an int and strings. It still belongs to the same contract, and leaving one catch silent next to a repaired one would invite the same question again.

This matters because of who is waiting. LivingAnchorActivity calls start_living in two places and does its real work from the result: it takes live_id from it, enters the chat room with room_id and starts the stream with push_url. If no callback arrives, none of that happens and no failure branch runs either. The anchor probably just sees a page that never becomes live.

Take a reply whose content is the text "busy", with isSuccessed() true. Under the present lines new JSONObject throws, the trace goes to the log and the listener hears nothing. Under the new lines the same exception is caught and printed, and then the listener receives null and "开播数据解析失败". I keep the stack trace because it holds the detail a developer needs, while the fixed text is what an anchor can read. Passing e.getMessage() instead would put parser wording, possibly with a piece of the raw reply, in front of a user.

The refusal branch has a quieter form of the same gap. It passes json.optString("reason") straight on, so for the reply {"res":0} the listener gets null and an empty string. A caller that shows the text shows nothing. With the new lines that reply yields "开播失败". If the reply is {"res":0,"reason":"x"}, both versions pass "x", so anything the server actually says still wins over the default.

There is one trap in that branch: a reason that is present but JSON null. Android's optString turns that into the four letters "null", which is not empty and would slip past a plain emptiness check. I therefore ask isNull first, which is true both for a missing key and for an explicit null, and only then read the string. Both cases end in the default text.

The room number is the other half of the promise, because a success with a wrong room is no better than a silent failure. The field is a long, but the constructor fills it with optInt. For a room_id of 5000000000 in the reply, the present line keeps only the low 32 bits and stores 705032704, which is a perfectly plausible room number and so raises no alarm. With optLong the field holds 5000000000. A small value such as 12345 comes out the same either way, and uid two lines further down is already read with optLong, so this also follows the neighbouring code.

I considered only adding a listener call to each catch and leaving the nesting as it is. That would close the silent paths, but the reply handling already sits in an if inside a try inside an if inside an anonymous class, with the failure branches far from their conditions. Moving it into a private static handleReply lets each failure return early, and it puts all outcomes of a reply in one flat method where a missing callback is easy to spot. Building the body moves into buildRequest for the same reason, leaving start_living with just the sending and the one local failure.

Flattening also narrows the inner try to the single statement that can throw JSONException, the parsing. Reading res and building the entity use the opt methods, which do not throw it, so nothing that was caught before escapes now. The order of decisions stays the same: isSuccessed() first, then parsing, then res greater than zero. A res of 0 or -1 is still a refusal and 1 is still a start.

I am deliberately not treating a positive res with an empty push_url as a failure, tempting as that is. The server would already regard the broadcast as started, and reporting a failure on the client would leave the two sides disagreeing. Nothing in this code says what the server intends in that case, so it keeps producing an entity. In the same way, an unsuccessful reply keeps passing its raw content, because that text probably comes from the network layer and callers may already depend on it.

The request must look the same on the wire. buildRequest puts the same four keys in the same order, including the odd pairing of live_message with "name" and vedio_id with "vedio_name", and returns the string that data.toString() gave before. The main command 27 and Sub_SchoolLive.START_LIVE are not touched. The signature of start_living is unchanged as well, so both calls in LivingAnchorActivity compile as they stand, empty strings included.

One timing detail deserves a sentence in the method's documentation. If building the body fails, the listener is called directly, on the calling thread and before start_living returns, whereas the other outcomes come through onResult. Posting it to a handler would make the two alike, but it adds machinery for a path that hardly ever runs. A null result with a text is already what a refusal delivers, so a listener that copes with refusals should cope with the new failures too, though its handling of that case is worth checking.

A test should drive start_living with a stubbed connection and count callbacks, since exactly one per reply is the point. Useful replies are unparsable content, {"res":0}, {"res":0,"reason":null}, a refusal with a real reason, an unsuccessful reply whose content must come through untouched, and {"res":7,"room_id":5000000000}, where live_id must be 7 and room_id must keep every digit. It should also compare the sent body for the four keys, so that moving its construction cannot quietly change what the server receives. The comments that describe the silent paths and the int reading become false with this work, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Starts a live broadcast. start_living sends live_id, name, cover and vedio_name through a new
  * TcpClient (main command 27, sub command START_LIVE). When the reply's res is positive, it builds
- * a StartLivingEntity from that same reply JSON. A non-positive res reports the reply's reason,
- * and an unsuccessful reply reports its raw content. The constructor is private and only reads
+ * a StartLivingEntity from that same reply JSON. A non-positive res reports the reply's reason, or
+ * a default text when it gives none. An unsuccessful reply reports its raw content, and a reply
+ * that is not valid JSON reports a fixed text. The constructor is private and only reads
  * fields from that JSON, so entities come only from this request.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.entity;
@@ -42,14 +43,17 @@
 	public int is_muted;
 	public long seconds;
 
+	// Texts handed to the listener when the server supplies none.
+	private static final String ERROR_REQUEST = "开播请求创建失败";
+	private static final String ERROR_REPLY = "开播数据解析失败";
+	private static final String ERROR_NO_REASON = "开播失败";
+
 
 	private StartLivingEntity(JSONObject json) {
 		// live_id takes the value of the "res" key, the same value start_living requires to be
 		// positive, not a "live_id" key.
 		this.live_id = json.optInt("res");
-		// room_id is declared long but read with optInt, so values beyond the int range do not
-		// survive.
-		this.room_id = json.optInt("room_id");
+		this.room_id = json.optLong("room_id");
 		this.push_url = json.optString("push_url");
 		this.uid = json.optLong("uid");
 		this.img = json.optString("img");
@@ -67,6 +71,11 @@
 		this.seconds=json.optLong("seconds");
 	}
 
+	/**
+	 * Sends the start request. Every reply reaches the listener exactly once, either as an entity
+	 * or as null with a failure text. If the request body cannot be built, the listener is called
+	 * with a failure text before this method returns.
+	 */
 	public static void start_living(Activity at, int live_id,
 			String live_message, String cover,String vedio_id,
 			final OnNetRequestListener<StartLivingEntity> listener) {
@@ -75,46 +84,56 @@
 			return;
 		}
 		try {
-			JSONObject data = new JSONObject();
-			data.put("live_id", live_id);
-			// The live_message argument is sent under the "name" key, and vedio_id under
-			// "vedio_name".
-			data.put("name", live_message);
-			data.put("cover", cover);
-			data.put("vedio_name", vedio_id);
+			String data = buildRequest(live_id, live_message, cover, vedio_id);
 			new TcpClient(at, 27,
-					Sub_SchoolLive.START_LIVE, data.toString(),
+					Sub_SchoolLive.START_LIVE, data,
 					new onTcpListener() {
 						@Override
 						public void onResult(Context ctx, TcpResult res) {
-							if (res.isSuccessed()) {
-								try {
-									JSONObject json = new JSONObject(res.getContent());
-									int create_res = json.optInt("res");
-									// For example, res 0 or -1 goes to the reason branch, while
-									// res 1 builds the entity.
-									if (create_res > 0) {
-										StartLivingEntity infoEntity = new StartLivingEntity(
-												json);
-										listener.onRequest(infoEntity, null);
-									} else {
-										listener.onRequest(null, json.optString("reason"));
-									}
-								} catch (JSONException e) {
-									// A reply that is not valid JSON only prints the stack trace,
-									// and the listener is never called.
-									e.printStackTrace();
-								}
-							} else {
-								listener.onRequest(null, res.getContent());
-							}
+							handleReply(res, listener);
 						}
 					}).start();
 		} catch (JSONException e) {
-			// If the request body cannot be built, no request is sent and the listener gets no
-			// callback.
+			// If the request body cannot be built, no request is sent.
 			e.printStackTrace();
+			listener.onRequest(null, ERROR_REQUEST);
 		}
 
 	}
+
+	private static String buildRequest(int live_id, String live_message, String cover,
+			String vedio_id) throws JSONException {
+		JSONObject data = new JSONObject();
+		data.put("live_id", live_id);
+		// The live_message argument is sent under the "name" key, and vedio_id under
+		// "vedio_name".
+		data.put("name", live_message);
+		data.put("cover", cover);
+		data.put("vedio_name", vedio_id);
+		return data.toString();
+	}
+
+	private static void handleReply(TcpResult res,
+			OnNetRequestListener<StartLivingEntity> listener) {
+		if (!res.isSuccessed()) {
+			listener.onRequest(null, res.getContent());
+			return;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(res.getContent());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			listener.onRequest(null, ERROR_REPLY);
+			return;
+		}
+		// For example, res 0 or -1 is a refusal, while res 1 builds the entity.
+		if (json.optInt("res") > 0) {
+			listener.onRequest(new StartLivingEntity(json), null);
+		} else {
+			// isNull covers both a missing reason and an explicit JSON null.
+			String reason = json.isNull("reason") ? "" : json.optString("reason");
+			listener.onRequest(null, reason.isEmpty() ? ERROR_NO_REASON : reason);
+		}
+	}
 }
